The remark mobile test leaves parts of the behaviour open. It says that saving the same set again changes nothing, yet it never checks that the stored rows stay the same. Nothing covers a number that is dropped and later set again, and the batch lookup only ever meets one member with numbers. Please cover these situations, so that duplicate rows, a lost number or members' numbers getting mixed up would be noticed.

The test claims that saving the same set again changes nothing, but what follows that save cannot prove it. The only later check on the numbers reads the batch map and wraps the list for the member and contact in a HashSet. If the repeat save stored 13800000002 and 13800000003 a second time, the list would hold four entries and the HashSet would still collapse them to two. If it logically deleted both rows and inserted fresh ones, the current numbers would look right while the history grew.

The check that would notice is already there, just before the repeat save: reading with status null gives 3 rows, one dropped and two current. Asking the same question again after the repeat save turns the comment into something the test enforces. Under the present lines, a save that doubles the two current rows passes; with the second count it gives 5 instead of 3 and fails. I prefer this to comparing the batch list directly, because the test deliberately does not fix the order of the list.

The second gap is a number that comes back. With logical deletion, a dropped row still exists, so a save that compares against every stored row instead of the current ones could take 13800000001 as already present and skip it. I want a case that saves …01 and …02, then only …02, confirms that status 1 gives exactly …01, and then saves both again. Status 0 must then hold both numbers, and exactly two entries. I leave open what status 1 gives after that, since reviving the old row and adding a new one beside it both seem legitimate, and a test should not choose between them by accident.

The third gap is the batch lookup. At present the other member has no mobiles, so the map has a single key and the test only shows that an empty member is left out. It never shows two lists being told apart. I want both members to hold numbers on the same contact: …01 and …02 for one, …02 and …03 for the other. The first member then saves only …01. The lookup should return two keys, with …01 under the first and …02 and …03 under the second. The shared …02 matters here: a deletion that matched on contact and number alone would also take it from the other member, and with disjoint numbers that mistake would go unseen.

Both new cases go in their own test methods with their own contacts, because stretching the existing scenario would make its row counts hard to follow. They pass the same arguments to the service as the existing saves, including user.getId() for the second member's save. That should be fine, since the rows are probably told apart by the member id and contact id, but whether the service expects a different user there still has to be checked when the test runs.

The opening comment describes a single scenario for one member and contact, which stops being accurate, so it has to describe all three cases. Every existing assertion stays, and the types and static imports already in use, such as Sets, HashSet and Collections, are enough for the new cases.

@@ -1,9 +1,10 @@
 /*
- * Spring Boot integration test of how remark mobiles are saved and read for one member and
- * contact. It saves two overlapping sets one after another, then reads by status: 0 gives the
+ * Spring Boot integration test of how remark mobiles are saved and read per member and contact.
+ * The first case saves two overlapping sets one after another, then reads by status: 0 gives the
  * current numbers, 1 gives the replaced number, and null gives every row. It then saves the same
- * set again and does a batch lookup over two members, which returns a map keyed by member id
- * joined to contact id.
+ * set again, checks that no row was added, and does a batch lookup over two members, which
+ * returns a map keyed by member id joined to contact id. The second case saves a dropped number
+ * again. The third gives two members different numbers on one contact.
  */
 package com.syrizo.scrm.wework.contact.service.impl;
 
@@ -44,6 +45,7 @@
         assertEquals(3, contactMobileService.getRemarkMobile(corpId, w, c.getContactId(), null).size());
         // Saving the same set again changes nothing; keys of the batch lookup are member id + contact id.
         contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), w, c.getContactId(), Sets.newHashSet("13800000002", "13800000003"));
+        assertEquals(3, contactMobileService.getRemarkMobile(corpId, w, c.getContactId(), null).size());
         Map<String, List<String>> map = contactMobileService.getRemarkMobile(biz.getId(), corpId,
                 Arrays.asList(w, other.getWeworkUserId()), Collections.singletonList(c.getContactId()));
         // The other member has no mobiles, so only one key comes back; the key is the plain
@@ -51,4 +53,34 @@
         assertEquals(Collections.singleton(w + c.getContactId()), map.keySet());
         assertEquals(Sets.newHashSet("13800000002", "13800000003"), new HashSet<>(map.get(w + c.getContactId())));
     }
+
+    @Test
+    void droppedMobileCanBeSavedAgain() {
+        WeworkContact c = contact("Returning Contact");
+        String w = me.getWeworkUserId();
+        contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), w, c.getContactId(), Sets.newHashSet("13800000001", "13800000002"));
+        contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), w, c.getContactId(), Sets.newHashSet("13800000002"));
+        assertEquals(Collections.singletonList("13800000001"), contactMobileService.getRemarkMobile(corpId, w, c.getContactId(), 1));
+
+        // The dropped row of …01 must not stop the number from becoming current again.
+        contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), w, c.getContactId(), Sets.newHashSet("13800000001", "13800000002"));
+        assertEquals(Sets.newHashSet("13800000001", "13800000002"), new HashSet<>(contactMobileService.getRemarkMobile(corpId, w, c.getContactId(), 0)));
+        assertEquals(2, contactMobileService.getRemarkMobile(corpId, w, c.getContactId(), 0).size());
+    }
+
+    @Test
+    void mobilesOfTwoMembersStayApart() {
+        WeworkContact c = contact("Shared Contact");
+        String w = me.getWeworkUserId();
+        String o = other.getWeworkUserId();
+        contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), w, c.getContactId(), Sets.newHashSet("13800000001", "13800000002"));
+        contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), o, c.getContactId(), Sets.newHashSet("13800000002", "13800000003"));
+        // Only the first member drops the shared …02; the other member keeps it.
+        contactMobileService.saveRemarkMobiles(biz.getId(), corpId, user.getId(), w, c.getContactId(), Sets.newHashSet("13800000001"));
+
+        Map<String, List<String>> map = contactMobileService.getRemarkMobile(biz.getId(), corpId, Arrays.asList(w, o), Collections.singletonList(c.getContactId()));
+        assertEquals(Sets.newHashSet(w + c.getContactId(), o + c.getContactId()), map.keySet());
+        assertEquals(Collections.singletonList("13800000001"), map.get(w + c.getContactId()));
+        assertEquals(Sets.newHashSet("13800000002", "13800000003"), new HashSet<>(map.get(o + c.getContactId())));
+    }
 }
